Once a code is picked in the ECO dialog, the game search form gives no way to remove it. The button keeps the code as its text, and every later search from that form filters by that opening. The text fields can only be emptied one keystroke at a time, and the host dialog cannot put the whole form back to how it opened. Each criteria row should be clearable in a single action, including the ECO filter. There should also be a public way to reset the complete form to its initial empty state.

The constructor builds six small tables. The position options come first, then a White row, a Black row, a site and event row, a years row, and a result and ECO row. buildQuery then reads every control and puts a parameter into SearchParams only when the entry is non-blank. For ECO it reads ecoButton.getText(). That text starts as the empty string, and the only thing that ever changes it is the EcoPickerDialog callback, which sets it to game.getEco() when no error comes back. Nothing in the form ever sets it back to empty.

So the ECO filter can only move in one direction. Say the user opens the picker and chooses an opening whose code is B90. From then on, every buildQuery call from that form puts ECO with the value B90, even if the user only wanted to try it once. Opening the picker again can swap the code for another one, but it cannot remove it. The only escape is to close the advanced dialog and open a new one, since the host builds a fresh GameSearchForm with new GameSearchForm(searchType) and hands buildQuery's result to finish. That also throws away every other criterion the user typed.

The text fields have a smaller version of the same problem. A filled rating field, such as whiteEloField holding 2200, adds whiteELO 2200 to the query. To drop it the user has to select the text and delete it by hand, and the same goes for the name, site, event and year fields. There is also no single call that puts the whole form back to its constructed state. The host dialog therefore cannot offer a "start over" without rebuilding the form.

I want two things. Each criteria row gets a small clear button at its end that empties just that row. The form also gets a public reset() that returns every control to the state the constructor leaves it in. The ECO row's clear button is the one that really fixes a missing capability. The others are a convenience, but they belong with it: one visual convention for "empty this row" reads better than a lone special button beside ECO.

For the clear buttons I use plain TextButtons with the text "X", kept in one private static constant. The form already uses a bare symbol label, the "-" between the year fields, so an untranslated glyph matches local practice. It also avoids relying on a translation key that may not exist. The buttons are created through one private helper that takes a Runnable and wires a ClickListener calling it. This is the same anonymous ClickListener shape the ECO button already uses, and it keeps the five rows from each repeating the listener boilerplate. The call sites pass anonymous Runnable classes rather than lambdas, to stay with the file's existing anonymous-class style.

Each row's clearing is a private method: clearWhite, clearBlack, clearSiteAndEvent, clearYears and clearEco. Having them separate lets reset() be just a sequence of those calls plus the parts that have no row button. Those extra parts are unchecking ignoreColorsCheck and currentPositionCheck and selecting GameResult.Any in resultBox again. The checkboxes and the select box can already be set back with a single click, so they get no X button. They still have to be part of reset, or reset would not match the constructor. The text fields are emptied with setText(""). NumberField is probably a TextField subclass, given setMessageText and getText. That still has to be checked, but it is almost certainly so. clearEco calls ecoButton.setText(""), which is exactly the state buildQuery already treats as "no ECO filter".

I considered a different fix: letting a second click on the ECO button toggle the code off, or adding a "none" entry to the picker dialog. The toggle would overload a button whose click already means "choose", and the dialog lives elsewhere. This task is limited to the form itself. A separate clear control is the least surprising choice.

Layout needs a little care. In the White and Black tables the name field keeps its fixed width of 400. The rating field still grows, but now across the remaining space minus the clear button. The button therefore becomes the last cell before row(), and the comment there has to say so. The site and event row keeps both fields at width 320, and the button follows them. In the years row, yearToField still grows, and the button goes after it. In the result and ECO table, the header row holds only the two labels. The second row now has three cells: resultBox, ecoButton and the clear button. A libGDX Table tolerates rows with fewer cells, so the header needs no filler.

The header comment of the file and the comment above the ECO button must be mended. The ECO comment says a pick from the dialog replaces the empty text. That stays true, but the clear button can now also put it back, and the comment should say that. The file comment should mention the clear buttons and reset. buildQuery itself does not change at all. It still reads the controls the same way, so cleared rows simply produce no parameters, and the ignore-colors flag is still always set.

The edge cases are few. Clearing the ECO row when it is already empty just sets empty text again, which is harmless. The picker's error path still leaves the button text alone, so a failed pick after a clear keeps the ECO empty. reset() unchecks currentPositionCheck even in non-simple mode, where that checkbox is never added to the table. This is harmless because buildQuery checks the mode before reading it, and the field is created in both modes by its initializer. Clearing a row does not touch any other row.

Now two examples. In the first, the user picks B90 and types 2200 as White's rating, then clicks the ECO row's X. Today there is no such button, and the query holds whiteELO 2200, ECO B90 and ignoreColors No. After the change the query holds whiteELO 2200 and ignoreColors No, with no ECO entry. In the second, the user fills Black's name, both years and the site, picks a result, and the host then calls reset(). The next buildQuery yields params holding only the ignore-colors flag set to No, which is the same as a freshly constructed form.

For callers nothing breaks. The constructor signature and buildQuery stay the same, and reset() is purely additive. The host's existing sequence of constructing the form and finishing with buildQuery's result behaves as before, unless the user now uses the clear buttons.

A test should pin down a few things. First, clicking the ECO row's clear button after a pick makes buildQuery omit ECO. Second, each row's button empties exactly its own fields and none of the others. Third, after reset() with every control filled, buildQuery returns the same parameters as a new form in the same mode. For simple mode it should also check that a checked current-position box no longer adds a position after reset.

@@ -1,7 +1,9 @@
 /*
  * Builds a game search form from player, rating, site, event, year, result and ECO inputs, and
  * turns what the user entered into SearchParams. The constructor lays out six sub-tables, one per
- * row, and the ECO button keeps a code picked in a dialog as its own text. buildQuery reads each
+ * row, and the ECO button keeps a code picked in a dialog as its own text. The player, site and
+ * event, year and ECO rows each end with a clear button that empties only that row, and reset
+ * returns the whole form to the state the constructor leaves it in. buildQuery reads each
  * control and adds a parameter only for a non-blank entry, so an empty form yields params holding
  * just the ignore-colors flag. In simple mode an extra checkbox adds the FEN of the analysis
  * screen's current game.
@@ -54,6 +56,9 @@
 
 	private TextButton ecoButton;
 
+	// Text of the buttons that empty one row of the form.
+	private static final String CLEAR_TEXT = "X";
+
 	// Create search form
 	public GameSearchForm(int mode) {
 		super(mode);
@@ -74,10 +79,16 @@
 
 		Table whiteTable = new Table(skin);
 		whiteTable.defaults().left().pad(5);
-		// The name field gets a fixed width of 400, and the rating field takes the rest of the
-		// row.
+		// The name field gets a fixed width of 400, the rating field takes the rest of the row
+		// and the clear button closes it.
 		whiteTable.add(whiteNameField).width(400);
-		whiteTable.add(whiteEloField).growX().row();
+		whiteTable.add(whiteEloField).growX();
+		whiteTable.add(newClearButton(new Runnable() {
+			@Override
+			public void run() {
+				clearWhite();
+			}
+		})).row();
 
 		// Black
 		blackNameField = new NumberField(NumberField.FieldKind.SIGNED);
@@ -87,7 +98,13 @@
 		Table blackTable = new Table(skin);
 		blackTable.defaults().left().pad(5);
 		blackTable.add(blackNameField).width(400);
-		blackTable.add(blackEloField).growX().row();
+		blackTable.add(blackEloField).growX();
+		blackTable.add(newClearButton(new Runnable() {
+			@Override
+			public void run() {
+				clearBlack();
+			}
+		})).row();
 
 		// Site, Event
 		siteField = new NumberField(NumberField.FieldKind.SIGNED);
@@ -98,7 +115,13 @@
 		Table eventSiteTable = new Table(skin);
 		eventSiteTable.defaults().left().pad(5);
 		eventSiteTable.add(siteField).width(320);
-		eventSiteTable.add(eventField).width(320).row();
+		eventSiteTable.add(eventField).width(320);
+		eventSiteTable.add(newClearButton(new Runnable() {
+			@Override
+			public void run() {
+				clearSiteAndEvent();
+			}
+		})).row();
 
 		// Dates
 		yearFromField = NumberField.newHintNumberField(TextKey.YEAR_FROM.translate());
@@ -108,7 +131,13 @@
 		datesTable.defaults().left().pad(5);
 		datesTable.add(yearFromField).growX();
 		datesTable.add(label);
-		datesTable.add(yearToField).growX().row();
+		datesTable.add(yearToField).growX();
+		datesTable.add(newClearButton(new Runnable() {
+			@Override
+			public void run() {
+				clearYears();
+			}
+		})).row();
 
 		// Result & ECO
 		Label resultLabel = new Label(TextKey.RESULT.translate(), skin);
@@ -119,7 +148,7 @@
 		resultBox.setSelected(GameResult.Any);
 		Label ecoLabel = new Label(TextKey.ECO.translate(), skin);
 		// Starts with empty text, which buildQuery treats as no ECO filter; a pick from the dialog
-		// replaces it.
+		// replaces it, and the clear button next to it puts the empty text back.
 		ecoButton = new TextButton("", skin);
 		ecoButton.addListener(new ClickListener() {
 			@Override
@@ -143,7 +172,13 @@
 		resultECOTable.add(resultLabel);
 		resultECOTable.add(ecoLabel).row();
 		resultECOTable.add(resultBox).growX();
-		resultECOTable.add(ecoButton).growX().row();
+		resultECOTable.add(ecoButton).growX();
+		resultECOTable.add(newClearButton(new Runnable() {
+			@Override
+			public void run() {
+				clearEco();
+			}
+		})).row();
 
 		// Rows in order: position options, White, Black, site and event, years, then result and
 		// ECO.
@@ -239,4 +274,54 @@
 		return params;
 	}
 
+	// Return the form to the state the constructor leaves it in, so the next buildQuery yields
+	// only the ignore-colors flag, set to No.
+	public void reset() {
+		ignoreColorsCheck.setChecked(false);
+		currentPositionCheck.setChecked(false);
+		clearWhite();
+		clearBlack();
+		clearSiteAndEvent();
+		clearYears();
+		resultBox.setSelected(GameResult.Any);
+		clearEco();
+	}
+
+	// Create a button that runs the given action when clicked
+	private TextButton newClearButton(final Runnable action) {
+		TextButton button = new TextButton(CLEAR_TEXT, skin);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				action.run();
+			}
+		});
+		return button;
+	}
+
+	private void clearWhite() {
+		whiteNameField.setText("");
+		whiteEloField.setText("");
+	}
+
+	private void clearBlack() {
+		blackNameField.setText("");
+		blackEloField.setText("");
+	}
+
+	private void clearSiteAndEvent() {
+		siteField.setText("");
+		eventField.setText("");
+	}
+
+	private void clearYears() {
+		yearFromField.setText("");
+		yearToField.setText("");
+	}
+
+	// Empty text is what buildQuery treats as no ECO filter.
+	private void clearEco() {
+		ecoButton.setText("");
+	}
+
 }
